Once a recorder state query has been started, nobody can call it off. While the recorder keeps answering that it is activating, the query goes on polling for several seconds and then still delivers a result to a caller that may have lost interest long ago. Let the caller abandon a query at any point, covering all follow-up polls and not just the first request. After that no further poll should be scheduled and neither callback should run. The caller must also learn whether it was in time or a result had already been delivered. Queries that are never abandoned must behave as today.

The request asks the recorder for its state, and when `activation_state` is 1 and `counter` is above 0 it starts a thread that sleeps 555 ms, builds a new request with `counter - 1`, passes both callbacks on and executes it. Each poll is therefore a different object. The caller only ever holds the first one, and that object has finished its work as soon as the first follow-up exists.

That is the root of the problem. The thread is a local variable, the follow-up request is a local inside the lambda, and nothing connects either of them to the object the caller created. With the no-argument constructor's 11 in `counter`, the sleeps alone can add up to 11 times 555 ms, a little over six seconds, plus the time of the requests themselves. In that period the user may well have disconnected from the server or asked for something else.

As far as I know the program, `ServerRecordService` passes an epoch along with each received state and gets a boolean back, so it probably discards late answers on its own side. That protects its field from stale values, but it does not stop the polling, and every other caller would have to build a similar guard. The class that starts the chain is the right place to end it.

What the requests need is one small object that all of them share. I add `PollChain`, created by the public constructors and handed to each follow-up through a private constructor. Whichever request is currently active, the caller's first object and the active one then refer to the same state. The public constructors keep their signatures, and the no-argument one still starts at 11.

A plain volatile flag would be the obvious cheaper choice, but it leaves an ambiguity. A caller could set the flag just after a request has checked it and just before the callback runs, and would then believe that nothing is coming. I want the answer to be definite, so the chain has one outcome that starts as `PENDING` and moves atomically to either `REPORTED` or `CANCELLED`. `cancelPolling()` returns true when cancellation won and no callback will run, and false when a report had already been claimed.

I considered holding a lock while the callbacks run, which would also make `cancelPolling()` wait for a callback in progress. That is risky here, because callbacks are the caller's code and may take locks of their own or hand work to another thread. Calling the cancel method while holding one of those locks could deadlock. With the atomic outcome a callback that has been claimed may still be running when false comes back, and the method comment says so.

The delay needs some care too. Interrupting the sleeping thread would mean keeping a reference to it and replacing it at each step, and an interrupt that comes late could hit `execute()` instead of the sleep. A `CountDownLatch` in the shared object avoids both. The thread waits on it for up to 555 ms, a timeout means the next poll goes ahead, and a cancellation wakes it at once so that it ends without building another request.

Interrupts of the waiting thread are swallowed today, and the poll then simply goes ahead early. I keep that: `awaitCancelled` catches the exception and returns whether the chain is cancelled, so an interrupt alone never ends a query. Ending the chain silently on an interrupt would leave a caller waiting for a callback that never comes.

Existing failure behaviour constrains how a report is claimed. If the success callback throws, or is null, the surrounding catch passes code 0 and the exception message to the failure callback. A strict once-only claim would swallow that second call. So `claimReport()` also returns true when the outcome is already `REPORTED`, and only a cancellation makes it refuse. The three places that call the failure callback now go through `reportPollFailure`, which makes the claim and then checks for null as before.

Take a recorder that answers every poll with `activation_state` 1 and `recording_state` 2, and a caller that gives up during the wait after the second answer. Under the present lines `counter` is 10 at that second answer, so ten more requests follow, and the last one, with `counter` 0, passes `HISTORY_AND_MEDIA` to the success callback. Under the new lines the waiting thread wakes, finds the chain cancelled and returns. No third request is sent, no callback runs and the caller gets true.

Now take a first answer with status 503 that arrives just after the caller gave up. Today the failure callback receives 503 and the reason phrase. With the change, `onResponseReceived` sees the cancelled chain at the top and returns before looking at the status. Leaving the body unread should be harmless, since the non-200 branch never reads it either. If the 503 comes first and the caller gives up afterwards, the failure callback gets the same arguments as today and `cancelPolling()` returns false.

There are limits I accept and document. A request that has already been sent is not aborted, because that would depend on what the base `Request` offers; its answer is dropped instead. There is also a tiny window between the end of the wait and `execute()` in which a cancellation still lets one request go out, and that answer is dropped the same way. I chose the specific name `cancelPolling` partly to avoid clashing with any general cancel method the base class might have, which still has to be checked.

The outcome belongs to one run of the query. If someone executed the same object again after it had reported, the callbacks would still be called as today, but `cancelPolling()` would return false because the outcome is already `REPORTED`. The known caller creates a new request for its query, so I do not add a reset. For callers that never cancel, the outcome only ever goes from `PENDING` to `REPORTED`, and the order of polls and callbacks is unchanged.

A test should pin down four things. Cancelling during the delay leads to no further request and no callback, and returns true, also when called twice. Cancelling before an answer is handled silences the 200 path, the non-200 path and `onError`. Cancelling after a report returns false. And a success callback that throws still leads to the failure callback with code 0, since that is the behaviour most easily lost in this rework.

@@ -6,6 +6,8 @@
  * counter bounds this chain: the no-argument constructor starts at 11, so at most 11 follow-up
  * polls run before a state is reported. A non-200 status passes the status code and reason phrase
  * to the failure callback, while exceptions and transport errors pass 0 and a message.
+ * All requests of one chain share a PollChain, so cancelPolling on the request the caller created
+ * ends the whole chain: no further poll is scheduled and neither callback runs.
  */
 package norvivex.plugins.server_record.record.request;
 
@@ -15,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -47,25 +52,80 @@
     }
 
     /**
+     * State shared by every request of one poll chain. The outcome is settled once: either a
+     * request claims the right to report, or the caller cancels first.
+     */
+    private static final class PollChain {
+
+        private enum Outcome {
+            PENDING,
+            REPORTED,
+            CANCELLED
+        }
+
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        /**
+         * Returns false only for a cancelled chain. A repeated claim succeeds, because a success
+         * callback that throws is still followed by the failure callback.
+         */
+        private boolean claimReport() {
+            return outcome.compareAndSet(Outcome.PENDING, Outcome.REPORTED) || outcome.get() == Outcome.REPORTED;
+        }
+
+        private boolean cancel() {
+            if (outcome.compareAndSet(Outcome.PENDING, Outcome.CANCELLED)) {
+                cancelSignal.countDown();
+            }
+            return isCancelled();
+        }
+
+        private boolean isCancelled() {
+            return outcome.get() == Outcome.CANCELLED;
+        }
+
+        /**
+         * Waits for the given time and returns true as soon as the chain is cancelled.
+         */
+        private boolean awaitCancelled(long millis) {
+            try {
+                return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException exception) {
+                // An interrupt only cuts the wait short, it does not end the chain
+                return isCancelled();
+            }
+        }
+    }
+
+    /**
      * The remaining poll budget. Each follow-up request is built with counter - 1, and no further
      * request is started once the counter reaches 0.
      */
     private final int counter;
+    private final PollChain chain;
     private Consumer<ServerRecordingState> successCallback;
     private BiConsumer<Integer, String> failureCallback;
 
     public GetServerRecordStateRequest() {
-        super(Method.GET, String.format("%s/logger_state.json", RecorderConnectionUtil.getUrl()));
-        counter = 11;
+        this(11);
     }
 
     public GetServerRecordStateRequest(int counter) {
+        this(counter, new PollChain());
+    }
+
+    private GetServerRecordStateRequest(int counter, PollChain chain) {
         super(Method.GET, String.format("%s/logger_state.json", RecorderConnectionUtil.getUrl()));
         this.counter = counter;
+        this.chain = chain;
     }
 
     @Override
     protected void onResponseReceived(HttpResponse httpResponse) {
+        if (chain.isCancelled()) {
+            return;
+        }
         try {
             int httpStatusCode = httpResponse.getStatusLine().getStatusCode();
             if (httpStatusCode == HttpStatus.SC_OK) {
@@ -80,35 +140,24 @@
                   "recording_state") : 0;
                 // While the recorder is still activating, poll again after a short delay
                 if (activationState == 1 && counter > 0) {
-                    // Retrying on a separate thread keeps the 555 ms sleep off the thread that
-                    // delivered this response. The return skips the success callback, so only the
-                    // last request in the chain reports. Example: counter 1 with activation_state
-                    // 1 starts one request with counter 0, which reports whatever state it
-                    // receives.
-                    final Thread thread = new Thread(() -> {
-                        try {
-                            Thread.sleep(555);
-                        } catch (InterruptedException exception) {
-                        }
-                        final GetServerRecordStateRequest getServerRecordStateRequest = new GetServerRecordStateRequest(
-                          counter - 1);
-                        getServerRecordStateRequest.setSuccessCallback(successCallback);
-                        getServerRecordStateRequest.setFailureCallback(failureCallback);
-                        getServerRecordStateRequest.execute();
-                    });
-                    thread.start();
+                    // The return skips the success callback, so only the last request in the
+                    // chain reports. Example: counter 1 with activation_state 1 starts one
+                    // request with counter 0, which reports whatever state it receives.
+                    startNextPoll();
+                    return;
+                }
+                // The caller may have given up while the answer was being read
+                if (!chain.claimReport()) {
                     return;
                 }
                 // recording_state: 0 - not recording, 1 - history only, 2 - history and media
                 successCallback.accept(recordingState == 2 ? ServerRecordingState.HISTORY_AND_MEDIA : recordingState == 1 ? ServerRecordingState.HISTORY_ONLY : ServerRecordingState.NOT_RECORDING);
-            } else if (failureCallback != null) {
-                failureCallback.accept(httpStatusCode, httpResponse.getStatusLine().getReasonPhrase());
+            } else {
+                reportPollFailure(httpStatusCode, httpResponse.getStatusLine().getReasonPhrase());
             }
         } catch (Exception exception) {
             logger.error(ExceptionUtils.buildStackTrace(exception));
-            if (failureCallback != null) {
-                failureCallback.accept(0, exception.getMessage());
-            }
+            reportPollFailure(0, exception.getMessage());
         }
     }
 
@@ -131,6 +180,30 @@
         return response.getJSONObject("logger_state");
     }
 
+    /**
+     * Starts the follow-up request after 555 ms unless the chain is cancelled in the meantime. The
+     * separate thread keeps the wait off the thread that delivered the response.
+     */
+    private void startNextPoll() {
+        final Thread thread = new Thread(() -> {
+            if (chain.awaitCancelled(555)) {
+                return;
+            }
+            final GetServerRecordStateRequest getServerRecordStateRequest = new GetServerRecordStateRequest(
+              counter - 1, chain);
+            getServerRecordStateRequest.setSuccessCallback(successCallback);
+            getServerRecordStateRequest.setFailureCallback(failureCallback);
+            getServerRecordStateRequest.execute();
+        });
+        thread.start();
+    }
+
+    private void reportPollFailure(int statusCode, String message) {
+        if (chain.claimReport() && failureCallback != null) {
+            failureCallback.accept(statusCode, message);
+        }
+    }
+
     @Override
     protected void onBeforeSend() {
         final Map<String, String> headers = new HashMap<>();
@@ -152,11 +225,19 @@
 
     @Override
     protected void onError(String errorMessage) {
-        if (failureCallback != null) {
-            // Code 0 marks failures that have no HTTP status, the same code the exception path
-            // uses.
-            failureCallback.accept(0, errorMessage);
-        }
+        // Code 0 marks failures that have no HTTP status, the same code the exception path uses.
+        reportPollFailure(0, errorMessage);
+    }
+
+    /**
+     * Abandons this query together with all its follow-up polls. A request that is already on its
+     * way is not aborted, but its answer is dropped.
+     *
+     * @return true if neither callback will run, false if a result was already reported or is being
+     * reported right now
+     */
+    public boolean cancelPolling() {
+        return chain.cancel();
     }
 
     public void setSuccessCallback(Consumer<ServerRecordingState> successCallback) {
